The renderer's tests check orientation only one way round. Background upload order is tested with a portrait surface, and accelerometer mapping is tested only at a 90° display rotation. A landscape surface, or a device held in its natural orientation, could upload the wrong background first or map the sensor axes wrongly, and no test would notice. The suite should cover the other orientation in both places: which background a landscape surface uploads first, and how clamped accelerometer values come out at rotation 0, including clamping on the x axis in both directions.

The suite runs the renderer by hand: it calls `onSurfaceCreated` and `onSurfaceChanged` with nulls and calls `onDrawFrame` a set number of times. A subclass of `JniWaterDropletRenderer` records texture names, draws, touches and the last sensor triple. Two tests depend on orientation. `onlyCurrentOrientationBackgroundBeforeFirstFrame` sets a background, creates a 100x200 surface and expects `PortraitBG` alone, then `PortraitBG` followed by `LandscapeBG` after two frames. `sensorClampedAndMappedForRotation1` sets the display to `Surface.ROTATION_90`, sends (3, -40, 9) and expects (10, 3, 9).

Each of these checks one branch of something that has at least two. The comment on the background test says only the *current* orientation is uploaded at creation. No test shows that a landscape surface makes the renderer choose `LandscapeBG` first. A renderer that always uploaded portrait first would still pass.

The sensor test has a similar gap. Only the y axis is clamped, and only at rotation 90. Rotation 0, which is probably the most common case on a phone, is not covered. Clamping on x in either direction is not covered either.

For backgrounds I want a mirror of the existing test with a 200x100 surface. I expect `LandscapeBG` alone right after the surface callbacks, and `LandscapeBG` then `PortraitBG` after two frames. The width of 200 is well above a fifth of the 320 px default display width that the minimum-width test relies on. So that rule cannot interfere, and the two-frame wait should apply just as it does in portrait.

For the sensor, building a `SensorEvent` means setting the shadow display rotation, building through `SensorEventBuilder` with a `ShadowSensor` accelerometer, and calling `handleSensorEvent`. Writing that four-line sequence again for each new case would bury what the tests are about. I will add a small private helper next to `surface` and `frames` that takes a rotation and three floats and does all of it. The rotation 90 test will call the helper, with the same inputs and the same expected array, so that check stays as strict as it is. I prefer this to a parameterised runner because the file uses plain `@Test` methods with short comments explaining each expectation, and a helper fits that style.

The new rotation 0 case sends (40, 3, 9), then (-12, 5, 9). With the -10 bound already shown for y, I expect x to be clamped to 10 and then to -10. At the natural rotation the axes should probably pass through in order, so the results are (10, 3, 9) and (-10, 5, 9). The test sets `Surface.ROTATION_0` explicitly rather than relying on the default, so it stays correct even if the display default changes. The values z = 9, y = 3 and y = 5 are inside the bound, so each assertion tests only the x clamp and the axis order. The mapping is also checked for passing in-range values through unchanged, with no sign flip. If the renderer clamps before it rotates, x comes out in the first slot at rotation 0, while at rotation 90 the clamped y ends up there negated. Having both cases pins the order of clamp and rotation more firmly than one does.

Comparing the two sensor cases: under the current tests, (40, 3, 9) at rotation 0 is never sent, so a mapping that treated rotation 0 like rotation 90 would go unnoticed. That mapping would give (-3, 10, 9). Under the new test it fails against (10, 3, 9). For the background, a renderer that ignores orientation gives `PortraitBG` first for a 200x100 surface. The new assertion expecting `LandscapeBG` catches that.

The class comment lists the upload order among the rules the tests cover. I will say there that it is checked for both portrait and landscape surfaces, so the comment matches the new case. Nothing in the engine subclass needs to change: `SetTexture` already records names in order, and `onSensorEvent` already keeps the last triple. No imports change either, since `SensorEvent`, `SensorEventBuilder`, `ShadowSensor`, `ShadowDisplay` and `Surface` are all already imported and stay in use through the helper and the tests that call it.

@@ -1,7 +1,8 @@
 /*
  * Drives WaterDropletRenderer by hand, calling its surface and frame callbacks directly and giving
  * it an engine that records calls. The tests pin down several rules: when it drops to when-dirty
- * rendering, the order of background uploads, the minimum surface width, the frames needed before
+ * rendering, the order of background uploads for portrait and landscape surfaces, the minimum
+ * surface width, the frames needed before
  * touches count, and how accelerometer values are clamped and rotated.
  */
 package com.samsung.android.visualeffect.lock.waterdroplet;
@@ -79,6 +80,16 @@
 		}
 	}
 
+	/**
+	 * Sets the display to the given rotation and sends one accelerometer event with these values.
+	 */
+	private void accelerometer(int rotation, float x, float y, float z) {
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+		SensorEvent event = SensorEventBuilder.newBuilder()
+				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { x, y, z }).build();
+		renderer.handleSensorEvent(event);
+	}
+
 	@Test
 	public void dirtyModeAfterThreeIdleFramesFirstThenTwo() {
 		// Frames 1 and 2 stay continuous and the third switches. After continuous is forced back,
@@ -104,6 +115,17 @@
 		assertEquals(Arrays.asList("PortraitBG"), textures);
 		frames(2);
 		assertEquals(Arrays.asList("PortraitBG", "LandscapeBG"), textures);
+	}
+
+	@Test
+	public void landscapeSurfaceUploadsLandscapeBackgroundFirst() {
+		// The 200x100 surface is landscape, so only LandscapeBG is uploaded at creation; PortraitBG
+		// follows after two frames.
+		renderer.setBackground(Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888));
+		surface(200, 100);
+		assertEquals(Arrays.asList("LandscapeBG"), textures);
+		frames(2);
+		assertEquals(Arrays.asList("LandscapeBG", "PortraitBG"), textures);
 	}
 
 	@Test
@@ -141,10 +163,17 @@
 	public void sensorClampedAndMappedForRotation1() {
 		// Rotation 90 with (3, -40, 9): y is clamped to -10, then mapped as (-y, x, z), giving
 		// (10, 3, 9).
-		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-		SensorEvent event = SensorEventBuilder.newBuilder()
-				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 3, -40, 9 }).build();
-		renderer.handleSensorEvent(event);
+		accelerometer(Surface.ROTATION_90, 3, -40, 9);
 		assertArrayEquals(new float[] { 10, 3, 9 }, sensor, 0f);
 	}
+
+	@Test
+	public void sensorClampedAndKeptInOrderForRotation0() {
+		// Rotation 0 keeps the axes in order: x is clamped to 10 from 40 and to -10 from -12, while
+		// y and z inside the bound pass through unchanged.
+		accelerometer(Surface.ROTATION_0, 40, 3, 9);
+		assertArrayEquals(new float[] { 10, 3, 9 }, sensor, 0f);
+		accelerometer(Surface.ROTATION_0, -12, 5, 9);
+		assertArrayEquals(new float[] { -10, 5, 9 }, sensor, 0f);
+	}
 }
